The standard payment-method-unavailable message is written out seven times, once for defaultUnavailableConfig and again for each of the presets from secondUnavailableConfig through sevenUnavailableConfig's position, seventhUnavailableConfig. A correction to the title, description or button text of the default therefore misses the other six, and customers could see different wording for the same situation. Those resources should be stated in one place, so that a correction there reaches all seven presets. Every preset name must keep working and must resolve to the same resources as today. It is acceptable for the seven to become one shared object. The comments should describe the new arrangement.

The presets from secondUnavailableConfig through seventhUnavailableConfig each call the PaymentMethodUnavailableConfig constructor with the same three arguments that defaultUnavailableConfig uses: payment_method_unavailable_title, payment_method_unavailable_description and payment_method_unavailable_button_text. Nothing connects the seven declarations except that their text matches. The comment above defaultUnavailableConfig even states the consequence, namely that editing one leaves the others unchanged. Nothing wrong is displayed because of this today, so the fault is latent: the first correction made to the default alone causes the presets to disagree.

A concrete case shows it. Suppose the title in defaultUnavailableConfig is switched to some other string resource. Under the present lines, seventhUnavailableConfig.title is still R.string.payment_method_unavailable_title, because that preset carries its own argument. The cico configuration passes seventhUnavailableConfig, so whatever it feeds would go on receiving the old title. With the new lines, seventhUnavailableConfig refers to defaultUnavailableConfig, so its title is whatever the default holds, and the same is true for the second through sixth presets.

I want one constructor call for the standard message, with the other six names assigned from it. A plain assignment such as `val secondUnavailableConfig = defaultUnavailableConfig` is enough. The inferred type is still PaymentMethodUnavailableConfig, so the properties look the same to callers. Deleting the six names and pointing callers at the default would be shorter, but at least the seventh is used elsewhere, and the names probably mark separate slots that may one day need different messages. Keeping them costs one line each.

I also consider a private helper function that builds the standard message, or calling copy() on the default for each preset. Either would put the resources in one place while keeping seven distinct objects. However, the class is a data class, and the constructor property in view, iconRes, is a val, so I see no reason to pay for distinct objects that compare equal. Plain assignment also says more directly that these presets are the same message. If one of them later needs its own text, its line can go back to a constructor call without touching the rest.

The one difference a caller could detect is reference identity. Today `secondUnavailableConfig == defaultUnavailableConfig` is true, while `secondUnavailableConfig === defaultUnavailableConfig` is false; afterwards both are true. Code that told the presets apart by reference would be affected, but that would be an odd thing to do with a data class. The UI state mapper accepts a value of type PaymentMethodUnavailableConfig, and I expect it only reads the resources from it. A quick search for === on these presets is still worth doing.

Declaration order matters here. Companion properties are initialised from top to bottom, so defaultUnavailableConfig has to stand above the presets that read it. If someone moved it below them, the plain assignments would no longer compile, because Kotlin rejects an initialiser that reads a property declared further down in the same object. The default is already declared first, so nothing has to move, but the requirement is new and easy to break when reordering. I therefore want it written in the comment on the default.

Two comments become false and a third, though still true, leaves out the main point, so all three need updating with the code. The file header says the presets from default through seventh are equal as data classes; equality would still hold, but the useful fact is now that they are one instance. The class comment says each preset passes its arguments by name, which would be true only of the two that still call the constructor, defaultUnavailableConfig and generalUnavailableConfig. The comment on the default describes separate instances and has to say the opposite. The remark that generalUnavailableConfig is the only preset with different texts stays correct, and that preset needs no change.

A test should pin down two things. First, each preset from second through seventh should be the same instance as defaultUnavailableConfig, which fails as soon as a copy is pasted back in. Second, the default should still hold the three payment_method_unavailable strings and ic_channel_unavailable, so that sharing the object cannot hide an accidental change of content. An assertion that generalUnavailableConfig is not equal to the default would round this off.

@@ -1,9 +1,9 @@
 /*
  * Gathers the icon, title, description and button text resources for a payment-method-unavailable
  * message, and names eight presets. No preset sets iconRes, so all of them use
- * ic_channel_unavailable. The presets from default through seventh share the same three
- * payment_method_unavailable strings and are equal as data classes; only generalUnavailableConfig
- * uses the general strings.
+ * ic_channel_unavailable. The presets from second through seventh are the same instance as
+ * defaultUnavailableConfig, which uses the three payment_method_unavailable strings; only
+ * generalUnavailableConfig uses the general strings.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.config
 
@@ -13,7 +13,7 @@
 
 /**
  * iconRes has a default yet comes first, so when it is left out the other arguments must be passed
- * by name, as each preset here does.
+ * by name, as defaultUnavailableConfig and generalUnavailableConfig do.
  */
 data class PaymentMethodUnavailableConfig(
     @DrawableRes val iconRes: Int = R.drawable.ic_channel_unavailable,
@@ -23,44 +23,21 @@
 ) {
     companion object {
         /**
-         * The seven numbered presets are separate instances with equal values, so editing one
-         * leaves the others unchanged.
+         * The standard message. The presets from second through seventh refer to this instance, so
+         * a change here reaches all of them. It must stay declared above them, because companion
+         * properties are initialised in order.
          */
         val defaultUnavailableConfig = PaymentMethodUnavailableConfig(
             title = R.string.payment_method_unavailable_title,
             description = R.string.payment_method_unavailable_description,
             buttonText = R.string.payment_method_unavailable_button_text
         )
-        val secondUnavailableConfig = PaymentMethodUnavailableConfig(
-            title = R.string.payment_method_unavailable_title,
-            description = R.string.payment_method_unavailable_description,
-            buttonText = R.string.payment_method_unavailable_button_text
-        )
-        val thirdUnavailableConfig = PaymentMethodUnavailableConfig(
-            title = R.string.payment_method_unavailable_title,
-            description = R.string.payment_method_unavailable_description,
-            buttonText = R.string.payment_method_unavailable_button_text
-        )
-        val fourthUnavailableConfig = PaymentMethodUnavailableConfig(
-            title = R.string.payment_method_unavailable_title,
-            description = R.string.payment_method_unavailable_description,
-            buttonText = R.string.payment_method_unavailable_button_text
-        )
-        val fifthUnavailableConfig = PaymentMethodUnavailableConfig(
-            title = R.string.payment_method_unavailable_title,
-            description = R.string.payment_method_unavailable_description,
-            buttonText = R.string.payment_method_unavailable_button_text
-        )
-        val sixthUnavailableConfig = PaymentMethodUnavailableConfig(
-            title = R.string.payment_method_unavailable_title,
-            description = R.string.payment_method_unavailable_description,
-            buttonText = R.string.payment_method_unavailable_button_text
-        )
-        val seventhUnavailableConfig = PaymentMethodUnavailableConfig(
-            title = R.string.payment_method_unavailable_title,
-            description = R.string.payment_method_unavailable_description,
-            buttonText = R.string.payment_method_unavailable_button_text
-        )
+        val secondUnavailableConfig = defaultUnavailableConfig
+        val thirdUnavailableConfig = defaultUnavailableConfig
+        val fourthUnavailableConfig = defaultUnavailableConfig
+        val fifthUnavailableConfig = defaultUnavailableConfig
+        val sixthUnavailableConfig = defaultUnavailableConfig
+        val seventhUnavailableConfig = defaultUnavailableConfig
         /**
          * This is the only preset whose title, description and button text differ from the rest.
          */
